The bordered-logo QR encoder draws the launcher icon at whatever size it decodes to, and that size follows screen density rather than the requested code size. On a dense screen, or with a small code, the logo can cover far more of the symbol than level H error correction can recover, so the code stops scanning. The logo should be limited to a fixed share of the code.

In encodeQrCodeWithLogo the icon comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher and goes straight into addWhiteBorder. Its pixel size is decided by the resource system, so it grows with device density. It has nothing to do with codeSize. The bordered logo's width and height then set startx and starty, which mark both the unpainted gap in the matrix loop and the place where overlayBitmaps draws the logo. A bigger icon therefore hides more modules. Level H recovers roughly 30% of codewords. A logo that covers about a quarter of the area, and can reach into the alignment and timing structure, leaves almost no margin, and anything larger makes the code unreadable.

Take codeSize 400 and a 192-pixel icon. The bordered logo is 198 pixels wide, startx is 200 - 99 = 101, and the cleared square is close to half the code's width on each axis. With the cap, the bordered logo may span at most codeSize / 5 = 80 pixels. addWhiteBorder adds 3 pixels on each side, so the icon itself may be at most 74. The icon is scaled by 74 / 192, becomes 74 pixels, and the bordered logo is 80, giving startx = 200 - 40 = 160. For the case in the existing comment, codeSize 300 and a 48-pixel icon, the limit is 60 - 6 = 54. The icon already fits, so it is left alone and startx stays 123, and that comment remains correct.

encodeQrCodeWithScaledLogo already uses the fifth-of-the-code rule. I keep the same fraction here so both variants clear a similar share of the symbol. I do not copy its approach exactly, because it scales the icon up as well as down and only looks at the height. For the bordered variant I only want to shrink. A small icon on a large code is harmless, and enlarging it would blur it for no gain. Scaling by the longer side keeps a non-square icon inside the square limit. I put this in a small private helper that returns the bitmap unchanged when it already fits. Otherwise it uses the same Matrix plus Bitmap.createBitmap call that the scaled variant uses, with filtering on. The helper is private and no public signature changes, so QRCodeActivity's call keeps working. It simply gets a smaller logo on dense screens.

Very small codes are an edge case. With codeSize 20 the raw limit would be 4 - 6 = -2, so I clamp it to at least 1 pixel rather than skipping the shrink, which would let a huge logo swamp a tiny code. The gap and the overlay already derive from bitmaps[1]'s real dimensions, so the shrunken size carries through to both. The cap is computed from codeSize, which is also what sizes the bitmap and the loop here, so nothing else has to change.

A test should pin down that with a large icon and codeSize 400 the result has an 80-pixel bordered logo centred at 160. With an icon already under the limit, its size and offset should stay exactly as they are today. A scan-back check with ZXing's reader on the produced bitmap at a dense-screen icon size would confirm the point of the change.

@@ -72,7 +72,11 @@
         int[] qrValues = new int[codeSize * codeSize];
         Bitmap[] bitmaps = new Bitmap[2];
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        bitmaps[1] = addWhiteBorder(logo);
+        // The icon is decoded at the screen density, so it can be far larger than the code can
+        // afford to lose. Shrink it so that, with the 3-pixel border on each side, it spans at most
+        // a fifth of the code: a 400-pixel code allows 80, so a 192-pixel icon becomes 74.
+        int maxLogoSize = Math.max(1, codeSize / 5 - 3 * 2);
+        bitmaps[1] = addWhiteBorder(fitLogo(logo, maxLogoSize));
         int logoWidth = bitmaps[1].getWidth();
         int logoHeight = bitmaps[1].getHeight();
 
@@ -122,6 +126,20 @@
             canvas.restore();
         }
         return overlay;
+    }
+
+    private static Bitmap fitLogo(Bitmap logo, int maxSize) {
+        // Only shrinks: an icon whose longer side already fits is returned as it is.
+        int largestSide = Math.max(logo.getWidth(), logo.getHeight());
+        if (largestSide <= maxSize) {
+            return logo;
+        }
+
+        float scaleSize = (float) maxSize / (float) largestSide;
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(scaleSize, scaleSize);
+        return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(),
+                logo.getHeight(), scaleMatrix, true);
     }
 
     public static Bitmap encodeQrCodeWithScaledLogo(Context context,
